The email login screen stops showing progress as soon as the login response arrives, but the login is not finished at that point: the response still has to go through the user session step before the main screen opens. In that gap the user sees an idle form, and nothing stops another tap on the login button. A second tap sends a second request and can run the session step twice. Progress should stay visible until the whole login is done, and extra taps should be ignored while a login is running.

In `onClickLoginButton` the chain is built as request, `observeOn`, `onErrorResumeNext`, `doOnSubscribe`, `doAfterTerminate`, `flatMap`, then `subscribe`. `doAfterTerminate(() -> view.showProgress(false))` sits upstream of the `flatMap`, so it fires when the login request's Single terminates. On success, the `flatMap` returns `userSession.onUserLogIn(response, "Email")`. That is a Single of its own and probably does real work before it emits, such as storing or loading data. If it is asynchronous, the upstream `onSuccess` returns once the inner Single is subscribed. The hide action then runs while the session step is still in progress, and the view shows an idle form while the login has not finished.

The presenter has nothing that marks a login as running. Each tap that passes `validate` adds a fresh subscription to `compositeSubscription`. During the request the progress indicator may keep taps away, depending on how the view shows it. After it is hidden early, nothing does. A second tap in that window sends another `profileLogin`, and two `onUserLogIn` calls can overlap. Both could end in `analytics.login("Email")` and `navigation.goToMain()`, and a failure in either one reaches the error handler that calls `userSession.logOut()`, possibly while the other is logging in.

The first part of the fix is to move `doAfterTerminate` below the `flatMap`, so it wraps the combined Single. The progress then hides only after the session step has emitted or failed, or after the error branch's `Single.just(null)` has passed through. `doOnSubscribe` stays where it is, because progress should still appear the moment the request starts. This is the natural place for the hide: the `flatMap` already treats login and session as one unit, with one subscriber and one error handler, so progress should cover the same unit.

The second part is a `loginInProgress` flag on the presenter. It is set just after validation succeeds and cleared in the same `doAfterTerminate` that hides progress. A tap while it is set returns before validation, so it shows no validation error and sends no request. I considered keeping the login `Subscription` and asking `isUnsubscribed()`, but that depends on the exact way the library's Single subscribers unsubscribe after success. A plain flag makes the rule obvious. The flag is set after `validate`, not before, so a form that fails validation leaves the presenter free for the next try.

One case needs care. `onDetach` calls `compositeSubscription.clear()`, which unsubscribes a running login, and an unsubscribed Single never calls `doAfterTerminate`. Without anything else, the flag would stay true and every later login on the same presenter would be silently dropped. So `onDetach` also resets `loginInProgress` to false. That matches what `clear()` already means: the running login is abandoned.

On threading: the new `doAfterTerminate` runs on whatever thread the combined Single ends on. That is the same thread the subscriber already runs `navigation.goToMain()` and `view.showInvalidPostDataError()` on, so this adds no new threading risk. Probably it is the UI thread, because the request is observed there and the session step likely stays on it, but that still has to be checked in `UserSession`. The password-reset chain in `onPasswordResetConfirmed` keeps its own `doAfterTerminate`. It has no second step, and the flag does not cover it.

Two examples. First, a tap with valid input and a successful response, where `onUserLogIn` emits some time later. Today progress hides when the response arrives, and a tap before the main screen opens starts a second full login. With the fix, progress stays until the user emits, and the extra tap returns at once. Second, a response with `INCORRECT_EMAIL_OR_PASSWORD`. The `flatMap` shows that error and returns `Single.just(null)`, which is synchronous, so both versions hide progress straight away. With the fix the flag is cleared too, so the user can correct the password and try again.

A test should use a view mock and a `UserSession` whose `onUserLogIn` returns a Single the test controls. It should pin down that `showProgress(false)` is not called before that Single emits, and that a second `onClickLoginButton` in between calls `profileLogin` only once. It should also check that an error response and a failed session step both clear the flag, and that a login started after `onDetach` goes through.

@@ -43,6 +43,13 @@
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * True from the moment a login request is started until the whole login, including the
+     * UserSession step, has finished or the view has detached. Further login clicks are ignored
+     * while it is set.
+     */
+    private boolean loginInProgress;
+
     @SuppressWarnings("WeakerAccess")
     public EmailLoginPresenterImpl(EmailLoginView view, Analytics analytics, GalreRiaApiV1 galreRiaApiV1, RxSchedulers rxSchedulers, Navigation navigation, Serializer serializer, UserSession userSession) {
         this.view = view;
@@ -56,8 +63,13 @@
 
     @Override
     public void onClickLoginButton(EmailLoginFormModel model) {
+        // A login that is still running owns the progress indicator and the session, so a second
+        // click neither validates nor sends another request.
+        if (loginInProgress) return;
+
         // A failed check has already shown its own error, so no request is sent.
         if (!validate(model)) return;
+        loginInProgress = true;
 
         // HttpExceptionToResponse converts HTTP error bodies back into an AuthResponse, so a
         // server error can reach the flatMap as a response with getError() set instead of as a
@@ -69,7 +81,6 @@
                 .observeOn(rxSchedulers.getUiScheduler())
                 .onErrorResumeNext(new HttpExceptionToResponse(serializer).invoke(AuthResponse.class))
                 .doOnSubscribe(() -> view.showProgress(true))
-                .doAfterTerminate(() -> view.showProgress(false))
                 .flatMap(response -> {
                     // Login counts as successful only when there is no error code and there is a
                     // user id. The response then goes to UserSession, and its result becomes the
@@ -82,6 +93,12 @@
                         // stream completes normally. The subscriber then only logs the null.
                         return Single.just(null);
                     }
+                })
+                // Placed after the flatMap so the progress stays visible until the UserSession step
+                // has finished as well, not only the login request.
+                .doAfterTerminate(() -> {
+                    loginInProgress = false;
+                    view.showProgress(false);
                 })
                 .subscribe(user -> {
                     if (user != null) {
@@ -171,6 +188,9 @@
     @Override
     public void onDetach() {
         compositeSubscription.clear();
+        // clear() unsubscribes a running login, so its doAfterTerminate never fires. Reset here so
+        // the next login after reattaching is not ignored.
+        loginInProgress = false;
     }
 
     @Override
